Several lookups in the security cache service hide why a result is empty or smaller than expected. When an operator's role or authority list comes back empty, nobody can tell whether the operator has no author entity of type "Operator" or whether it has one with no roles. The batch permission check quietly folds repeated entity/privilege pairs into one entry, and a short privilege array fails with no hint why. The role grant comparison silently drops all but one privilege per entity. Diagnostics should say which of these happened, without changing any result or exception.

The class forwards most calls to back-end services, but a handful of methods make their own decisions, and those decisions leave no trace. That makes them hard to troubleshoot. Plain forwarding methods need no logging of their own, because the service they call can report on itself. The methods with local logic are the ones worth instrumenting: the batch `checkEntityPermission`, `getOperRolesByOperId`, `getOperAuthortiesByOperId` and `getSameEntPrivByRoleIds`.

`getOperRolesByOperId` resolves the operator to an author entity with the fixed type "Operator" and only then asks the role service. If `aEntity` is null, `values` stays null. The final check `values == null || values.length < 1` then turns both cases into `new IBOSecRoleValue[0]`. The comment there says this outright: both paths end in the same place. A caller who gets an empty array for operId 5 cannot tell a missing author entity, which is a data setup problem, from an entity that simply has no roles. `getOperAuthortiesByOperId` has the same shape with `IQBOSecAuthorableRoleValue`. Under the new lines, operId 5 with no Operator entity still returns an empty array. A FINE record then states that no author entity of type Operator exists for operId 5. If the entity exists but the role list is null or empty, a different FINE record names the author entity id and the operId. I log these cases from an `else` branch and inside the existing empty check. The return values stay exactly as they are.

The batch `checkEntityPermission` keys its map by `entId[i]+","+privId[i]`. If the same pair appears twice, the second put replaces the first. The caller then sees fewer keys than the pairs it passed, with no explanation. I keep the value returned by `map.put`. When it is non-null, I log that the pair was requested more than once. After the loop, a FINE summary gives the number of pairs checked, how many were denied, and how many distinct keys the map holds. For example, entId {12, 12} with privId {3, 3} still yields one entry "12,3". The log now shows two pairs checked and one distinct key.

The same method throws `ArrayIndexOutOfBoundsException` when `privId` is shorter than `entId`. I do not want to change that, since callers may rely on the exception. I only emit a WARNING before the loop that gives both lengths, so the exception arrives with context. The check must not introduce a new failure. Today a null `privId` with an empty `entId` returns an empty map, so I guard the comparison with `entId != null && privId != null`. With a null `entId` the loop header still throws the same NullPointerException it throws today.

In `getSameEntPrivByRoleIds`, the `ents` map holds one privilege per entity for `roleId`. The existing comment already warns that earlier privileges on the same entity are lost, so their matches are missed. I capture what `ents.put` replaces and log it at FINE with the role id, the entity id and the dropped privilege. For example, role grants (100,5),(100,6) leave `ents` holding 100→6. The new record says privilege 5 on entity 100 is ignored in the comparison, and the output list is unchanged. That comment stays true, so I leave it alone.

For the logger I use `java.util.logging`. It is in the standard library, and the file imports no logging framework today. I hold it in one `private static final Logger`, and every FINE message is guarded by `isLoggable(Level.FINE)` so string building costs nothing when the level is off. These paths are called per request, for example on every menu or entity check, so I keep the per-item messages at FINE. Only the array length mismatch, which always ends in an exception, goes to WARNING.

Adding a static logger makes the header comment's claim that "the class keeps no fields" inaccurate. I reword it to allow for the shared logger while keeping the point that calls share no state. The class Javadoc speaks of instance state only, so it stays correct. The one construction site, `new CacheService()` in the facade, keeps working because the constructor and every signature are unchanged.

I considered logging the condition strings built by `querySecEntity`, `querySecFunction`, `querySecPriv` and `querySecRole`. Those strings are deterministic from their arguments, and the query layer most likely logs what it executes anyway. I also considered wrapping every forwarding call with entry and exit logging. That adds noise and explains nothing that the back-end services cannot explain themselves. The places I chose are the ones where this class alone decides to drop or merge information.

As for edge cases: for an empty `entId` the summary reports zero pairs and zero keys, and no warning appears. The replaced value from `map.put` is the Boolean result for a repeated pair, so the per-pair message prints it as the earlier result. For the grant comparison, `replaced` is the boxed privilege id, printed as a number. No new code path can throw except where the old code already threw.

A test should capture records with a handler attached to the class's logger at FINE. It should pin down four things. A repeated pair yields one map entry plus a duplicate record. A shorter `privId` still throws `ArrayIndexOutOfBoundsException` after a WARNING that names both lengths. An operator without an Operator entity gets an empty array and the "no author entity" record rather than the "no roles" one. Two privileges on one entity in `roleId` produce a record naming the dropped privilege, while the returned list matches what it is today.

@@ -4,8 +4,9 @@
  * arguments. Most methods return the service result unchanged. A few do their own work: they check
  * many entity/privilege pairs into one map, filter author entities by object type, or resolve an
  * operator to its author entity before loading roles. Others compare two roles' grants, or build
- * an "and"-joined condition string whose values go into a named-parameter map. The class keeps no
- * fields, so calls share no state and may come in any order.
+ * an "and"-joined condition string whose values go into a named-parameter map. Apart from a shared
+ * logger for diagnostics, the class keeps no fields, so calls share no state and may come in any
+ * order.
  */
 package com.ai.secframe.common.service.impl;
 
@@ -38,6 +39,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -47,6 +50,8 @@
  */
 public class CacheService implements ISecCacheFSV {
 
+	private static final Logger LOG = Logger.getLogger(CacheService.class.getName());
+
 	public boolean checkEntityPermission(long[] auEntId, long entId,
 			long privId) throws Exception, RemoteException {
 		ISecEntitySV sv = (ISecEntitySV) ServiceFactory.getService(ISecEntitySV.class);
@@ -64,12 +69,32 @@
 		ISecEntitySV sv = (ISecEntitySV) ServiceFactory.getService(ISecEntitySV.class);
 		Map map=new HashMap();
 		boolean permission;
+		int denied=0;
+		if(entId!=null && privId!=null && privId.length<entId.length)
+		{
+			LOG.warning("checkEntityPermission: privId has "+privId.length
+					+" entries but entId has "+entId.length+", the check will fail");
+		}
 		for(int i=0;i<entId.length;i++)
 		{
 			permission=sv.checkEntityPermission(auEntId, entId[i], privId[i]);
+			if(!permission)
+			{
+				denied++;
+			}
 			// Keys join the two ids with a comma, e.g. entId 12 and privId 3 give "12,3" mapped to
 			// the Boolean result. A repeated pair overwrites its earlier entry.
-			map.put(entId[i]+","+privId[i], permission);
+			Object previous=map.put(entId[i]+","+privId[i], permission);
+			if(previous!=null && LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("checkEntityPermission: pair "+entId[i]+","+privId[i]
+						+" requested more than once, earlier result "+previous+" replaced");
+			}
+		}
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("checkEntityPermission: checked "+entId.length+" pairs, "+denied
+					+" denied, "+map.size()+" distinct keys");
 		}
 		return map;
 
@@ -239,10 +264,16 @@
 		if (aEntity != null) {
 			ISecRoleSV sv = (ISecRoleSV) ServiceFactory.getService(ISecRoleSV.class);
 			values = sv.getSecRolesByAuthorEntId(aEntity.getAuthorEntityId());
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getOperRolesByOperId: no author entity of type Operator for operId " + operId);
 		}
 		// Both a missing author entity and a null or empty role list end here, so callers always
 		// get an array, possibly of length zero.
 		if (values == null || values.length < 1) {
+			if (aEntity != null && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("getOperRolesByOperId: author entity " + aEntity.getAuthorEntityId()
+						+ " of operId " + operId + " has no roles");
+			}
 			return new IBOSecRoleValue[0];
 		}
 		return values;
@@ -262,8 +293,14 @@
 		if (aEntity != null) {
 			ISecRoleSV sv = (ISecRoleSV) ServiceFactory.getService(ISecRoleSV.class);
 			values = sv.getAuthortiesByAuthorEntId(aEntity.getAuthorEntityId());
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getOperAuthortiesByOperId: no author entity of type Operator for operId " + operId);
 		}
 		if (values == null || values.length < 1) {
+			if (aEntity != null && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("getOperAuthortiesByOperId: author entity " + aEntity.getAuthorEntityId()
+						+ " of operId " + operId + " has no authorable roles");
+			}
 			return new IQBOSecAuthorableRoleValue[0];
 		}
 		return values;
@@ -312,7 +349,12 @@
 		{
 			for(int i=0;i<aValues.length;i++)
 			{
-				ents.put(aValues[i].getEntId(), aValues[i].getPrivId());
+				Object replaced=ents.put(aValues[i].getEntId(), aValues[i].getPrivId());
+				if(replaced!=null && LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("getSameEntPrivByRoleIds: role "+roleId+" holds several privileges on entity "
+							+aValues[i].getEntId()+", privilege "+replaced+" is ignored in the comparison");
+				}
 			}
 			for(int j=0;j<bValues.length;j++)
 			{
